The parking fee screen sends the plate exactly as typed. A field holding only spaces gets past the empty check. Stray spaces and lowercase letters also go into car_number, so "a12 345" does not match the plate "A12345". The plate should be sent in its cleaned-up form.

Today the confirm case compares `edtNumber.getText().toString()` with the empty string and nothing else. The comment above it says as much: the check does not trim, so spaces pass on to the token request. When the token reply arrives, `StopCarFeeXutils` builds `car_number` by joining the prefix label with the raw field text. Whatever the soft keyboard produced goes to the fee service unchanged: leading or inner spaces, lowercase letters.

A plate is a fixed string of letters and digits, so normalising it on the client is the natural fix. I want one place that defines "the number part of the plate", and both the confirm check and the request should read from it. If only the request were cleaned, the check could still let a blank field through and trigger a pointless token round trip. If only the check trimmed, the request would still carry the spaces. A small private `getPlateNumber` does this. It strips every whitespace character with `replaceAll("\\s", "")` and uppercases with `Locale.US`. The locale is fixed so that a device in a Turkish locale does not turn 'i' into a dotted capital. `Locale` needs a new import.

Take the prefix 京. The input " a12 345" currently passes the check and sends car_number "京 a12 345". After the change it sends "京A12345". The input "   " currently requests a token and would then send "京   ". After the change it is refused with the existing toast 请输入车牌号, and no token is requested. A plate that is already clean, such as "A12345", is sent exactly as before. The prefix label is untouched, and the field is still read when the token reply arrives, so the comment about edits made in the meantime stays true. The comment on the confirm check has to be rewritten, because it would otherwise claim that spaces pass.

A test should set the field to whitespace only and assert that no token request follows. It should also set a mixed-case, spaced plate and check that the request map's car_number is the prefix plus the uppercase plate with no spaces.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,9 +250,9 @@
                 rvShortThand.setAdapter(adapter);
                 break;
             case R.id.tv_comfirm:// 确定按钮
-                // Only an exactly empty field is refused; the check does not trim, so spaces pass
-                // on to the token request.
-                if (edtNumber.getText().toString().equals("")) {
+                // The field counts as empty once its whitespace is stripped, so a field holding
+                // only spaces is refused the same way as an empty one.
+                if (getPlateNumber().equals("")) {
                     Futil.showToast(context, "请输入车牌号");
                 }else {
                     // The reply is expected back on the handler as what -10000, which continues at
@@ -275,8 +276,16 @@
         map.put("save_token", saveToken);
         // This reads the province and the field when the token reply arrives, so edits made
         // meanwhile are what gets sent.
-        map.put("car_number", tvSubordinateArea.getText().toString() + edtNumber.getText().toString());
+        // The number part is sent without spaces and in upper case.
+        map.put("car_number", tvSubordinateArea.getText().toString() + getPlateNumber());
         // The reply returns on the handler as what -47, which shows the fee popup.
         Futil.xutils(Command.TextUrl, map, handler, -47);
     }
+
+    /**
+     * 功能：取输入框中的车牌号，去掉所有空白并转为大写
+     */
+    private String getPlateNumber() {
+        return edtNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
 }
